The quantizer drops alpha. Images with a transparent background, such as chart PNGs drawn on an ARGB surface, come out fully opaque. Their transparent pixels are also counted as ordinary colors, usually black, which wastes palette entries on a color nobody sees. Transparent pixels should instead end up as one transparent palette entry, and they should be kept out of the color analysis. This applies to both the 256- and 16-color reductions. An image whose pixels are all transparent must still quantize. Opaque RGB inputs must give exactly the result they give today.

Today the histogram pass reads only the first three bands of each pixel and ignores everything else. For a TYPE_INT_ARGB image the fourth band is alpha, and it is simply thrown away. Every pixel, including a fully transparent one, adds one count to the cell of its red, green and blue samples. quantize24Bits then maps every pixel by color alone. The color model is always built with the plain three-array IndexColorModel constructor, so the output has no notion of transparency at all.

There are two consequences. The visible one is that a transparent background becomes opaque in the indexed image. The subtler one is that transparent pixels are often stored as (0,0,0,0). They then pile up in cell (0,0,0) and pull the median cut toward a color that is never displayed. A large transparent margin can dominate the population and steal palette entries from the colors that actually show.

I want the histogram to count only visible pixels. I also want one palette entry held back for transparency, and I want the color model to mark that entry as the transparent pixel. I am deliberately not building a four-dimensional alpha histogram, even though an unused ARGB_HIST_DEPTH constant hints at that direction. Indexed formats in practice support a single fully transparent entry well, and partial alpha does not survive a palette model built from three color rows anyway. A binary threshold is the honest model. I will take alpha below 128 as transparent and keep that value in a constant named ALPHA_THRESHOLD.

To find the alpha band I add a small helper. It returns -1 when the image's color model is absent or has no alpha. Otherwise it returns the band right after the color components, which is getNumColorComponents(), and it guards against that being outside the sample model's bands. For both TYPE_INT_ARGB and TYPE_4BYTE_ABGR the raster presents bands as red, green, blue, alpha, so the result is band 3. An RGB image with a third or fourth band but no alpha in its color model gets -1, so nothing changes for it. I reach the color model through getColorModel() directly to avoid a new import.

fillRGBHistogram now returns an int: the number of sampled pixels it skipped because their alpha was below the threshold. computeRGBLUTMedian uses that count in two ways. When the count is positive, the box budget drops from maxColors to maxColors - 1. After splitting stops, the reserved entry becomes numCubes, the slot right after the last real box. Its table color stays black, and the index goes out through a new int[] transparentOut parameter as its first slot, or -1 when there is nothing transparent. I chose a separate holder rather than a second slot in spatialHolder. That holder is null on the accurate path, and the transparent index is needed on both paths.

Placing the transparent entry at numCubes rather than at maxColors - 1 keeps the used entries contiguous. It also means the spatial index can never point at it: the index only writes 0 through numCubes - 1, and cells outside every box keep 0. The spatial path therefore needs only one extra check per pixel. If a transparent entry exists and the pixel's alpha sample is below the threshold, the pixel gets transparentIndex. Otherwise it does the same three-way array lookup as before.

The accurate path needs a little more care. findNearestRGBIndex scans every entry of the table, so a black pixel could land on the reserved slot, whose table color is black. I give the cached overload a skipIndex argument and step over that entry in the scan. The starting distance of 256*256*3 is above any real distance, so the first entry the scan actually considers is still always taken. I adjust that comment to say so. The uncached overload is not touched.

The all-transparent image is the dangerous edge. With every pixel skipped, the histogram is empty. The root Cube then shrinks to an inverted box with population 0, and color() would divide by a zero sum. I handle it where the first box is created: if its population is 0, numCubes starts at 0. The split loop finds nothing to split and exits. The table, pin and spatial-index loops all run zero times, and the transparent entry becomes index 0. Every output pixel maps there. An empty histogram can only come from skipped pixels, because the first pixel of the first row is always sampled. So this branch only runs when numTransparent is positive, and a transparent entry always exists to receive the pixels.

A concrete case helps. Take a 2x1 TYPE_INT_ARGB image whose first pixel is opaque red (255,0,0,255) and whose second pixel is transparent black (0,0,0,0), passed to rgb24to8. Today both pixels are counted, in cells (31,0,0) and (0,0,0). The root box spans red 0 to 31 and splits on red. Plane 0 alone reaches half of the population of 2, so split becomes 1. The result is entry 0 as black and entry 1 as red, after the 248 to 255 saturation. The second pixel comes out as opaque black. With the new behavior, only the red cell is counted. The single box cannot split, entry 0 is (255,0,0), and the transparent entry is 1. The output holds indices 0 and 1, and the color model's getTransparentPixel() reports 1, so the second pixel reads back with alpha 0.

For an opaque TYPE_INT_RGB image, alphaBand returns -1 and no pixel is skipped. The budget stays at maxColors, transparentOut receives -1, and the rgb24to8 and rgb24to4 entry points keep using the three-array constructor. The palette, the index and the pinned color are therefore identical to today. The existing reductions to 256 and 16 colors and the pin check keep their results. The 16-color path also keeps its 4-bit model; it simply has 15 box slots when transparency is present.

There is one gap I accept: sampling greater than 1. The private overloads allow it, although the public entry points always pass 1. If no sampled pixel is transparent, no entry is reserved. Any unsampled transparent pixels are then quantized by color, as they are today. That is no regression, and mapping them correctly would need a second pass that the sampling option exists to avoid.

The class comment at the top describes quantize24Bits as looking up every pixel's cell, which stops being true for transparent pixels. The fillRGBHistogram comment says that further bands are skipped, which is no longer true for alpha. I extend the first and rewrite the second. The comment on the color model construction in the 8-bit entry point also gains a sentence about when the transparent entry is chosen.

Tests should pin down several things. For an ARGB image with a transparent region, the transparent index must be non-negative, it must equal the number of real boxes, and every transparent pixel must map to it. An alpha of 127 must count as transparent and 128 as opaque. An image that is entirely transparent must not throw and must produce index 0 everywhere. A 16-color ARGB image with many colors must still keep a free entry for transparency. Finally, an opaque RGB image must produce exactly the same palette as before and report no transparent pixel.

@@ -5,7 +5,9 @@
  * their population median. Each box's weighted mean color becomes one palette entry, and every
  * grid cell in a box maps to that entry. quantize24Bits then looks up each pixel's cell to fill a
  * TYPE_BYTE_INDEXED image. Cube objects hold box bounds and pixel counts and read the same
- * histogram array passed into each call.
+ * histogram array passed into each call. When the input carries an alpha band, pixels whose alpha
+ * is below half are left out of the histogram and all map to one reserved palette entry that the
+ * color model marks as its transparent pixel.
  */
 package oracle.charts.codec;
 
@@ -54,17 +56,24 @@
 		if(accurate == false)
 			spatialHolder = new Object[1];
 
-		byte[][] byteLUT = computeRGBLUTMedian(input, sampling, 256, spatialHolder, pinColor);
+		int[] transparentHolder = new int[1];	// receives the transparent entry, or -1 if none
+		byte[][] byteLUT = computeRGBLUTMedian(input, sampling, 256, spatialHolder, pinColor, transparentHolder);
 		byte[][][] spatialIndex = (byte[][][])null;
 		if(accurate == false)
 			spatialIndex = (byte[][][])spatialHolder[0];
+		int transparentIndex = transparentHolder[0];
 
 		// The table always has maxColors entries; entries past the number of boxes actually
-		// produced stay black and are never chosen by the spatial index.
-		IndexColorModel icm = new IndexColorModel(8, byteLUT[0].length, byteLUT[0], byteLUT[1], byteLUT[2]);
+		// produced stay black and are never chosen by the spatial index. The transparent entry,
+		// when present, is chosen only for pixels whose alpha is below the threshold.
+		IndexColorModel icm;
+		if(transparentIndex >= 0)
+			icm = new IndexColorModel(8, byteLUT[0].length, byteLUT[0], byteLUT[1], byteLUT[2], transparentIndex);
+		else
+			icm = new IndexColorModel(8, byteLUT[0].length, byteLUT[0], byteLUT[1], byteLUT[2]);
 		BufferedImage output = new BufferedImage(input.getWidth(), input.getHeight(), BufferedImage.TYPE_BYTE_INDEXED, icm);
 
-		quantize24Bits(input, output, byteLUT, spatialIndex);
+		quantize24Bits(input, output, byteLUT, spatialIndex, transparentIndex);
 
 		return output;
 	}
@@ -82,29 +91,41 @@
 		if(accurate == false)
 			spatialHolder = new Object[1];
 
-		byte[][] byteLUT = computeRGBLUTMedian(input, sampling, 16, spatialHolder, pinColor);
+		int[] transparentHolder = new int[1];	// receives the transparent entry, or -1 if none
+		byte[][] byteLUT = computeRGBLUTMedian(input, sampling, 16, spatialHolder, pinColor, transparentHolder);
 		byte[][][] spatialIndex = (byte[][][])null;
 		if(accurate == false)
 			spatialIndex = (byte[][][])spatialHolder[0];
+		int transparentIndex = transparentHolder[0];
 
 		// Same flow as the 8-bit version, but with 16 entries and a 4-bit color model.
-		IndexColorModel icm = new IndexColorModel(4, byteLUT[0].length, byteLUT[0], byteLUT[1], byteLUT[2]);
+		IndexColorModel icm;
+		if(transparentIndex >= 0)
+			icm = new IndexColorModel(4, byteLUT[0].length, byteLUT[0], byteLUT[1], byteLUT[2], transparentIndex);
+		else
+			icm = new IndexColorModel(4, byteLUT[0].length, byteLUT[0], byteLUT[1], byteLUT[2]);
 		BufferedImage output = new BufferedImage(input.getWidth(), input.getHeight(), BufferedImage.TYPE_BYTE_INDEXED, icm);
 
-		quantize24Bits(input, output, byteLUT, spatialIndex);
+		quantize24Bits(input, output, byteLUT, spatialIndex, transparentIndex);
 
 		return output;
 	}
 
 	/**
 	 * Returns three rows (red, green, blue) of maxColors bytes; when indexOut is non-null its
-	 * first slot receives a [32][32][32] cell-to-entry index.
-	 */
-	private static byte[][] computeRGBLUTMedian(RenderedImage img, int sampling, int maxColors, Object[] indexOut, Color pinColor) {
+	 * first slot receives a [32][32][32] cell-to-entry index. transparentOut[0] receives the
+	 * palette entry reserved for transparent pixels, or -1 when no sampled pixel is transparent.
+	 */
+	private static byte[][] computeRGBLUTMedian(RenderedImage img, int sampling, int maxColors, Object[] indexOut, Color pinColor, int[] transparentOut) {
 		int histDim = 1 << RGB_HIST_DEPTH;		// histogram of RGB color values
 		int[][][] hist = new int[histDim][histDim][histDim];
 
-		fillRGBHistogram(img, hist, sampling);
+		int numTransparent = fillRGBHistogram(img, hist, sampling);
+
+		// One entry is held back for transparent pixels, so the boxes may use one fewer.
+		int maxCubes = maxColors;
+		if(numTransparent > 0)
+			maxCubes--;
 
 		// Do the actual histogram splitting
 
@@ -112,11 +133,15 @@
 		// The constructor shrinks this box to the bounding box of non-empty cells, so an image of
 		// a single color gives a box that can never split.
 		cubes[0] = new Cube(0, 0, 0, histDim-1, histDim-1, histDim-1, hist);
+		// An image whose pixels are all transparent leaves the histogram empty; no box is kept
+		// then, since an empty box has no mean color.
 		int numCubes = 1;
-
-		// Stops early if no box can split, so the palette may hold fewer than maxColors real
+		if(cubes[0].population == 0)
+			numCubes = 0;
+
+		// Stops early if no box can split, so the palette may hold fewer than maxCubes real
 		// colors.
-		while(numCubes < maxColors) {
+		while(numCubes < maxCubes) {
 			// Find the earliest generation cube
 
 			int toSplit = -1;
@@ -153,6 +178,12 @@
 			}
 		}
 
+		// The transparent entry follows the last real box, so the spatial index never selects it;
+		// its table color stays black.
+		transparentOut[0] = -1;
+		if(numTransparent > 0)
+			transparentOut[0] = numCubes;
+
 		// Compute the look up table from all cubes
 
 		byte[][] tableData = new byte[3][maxColors];
@@ -207,9 +238,11 @@
 	}
 
 	/**
-	 * Only the first three bands are read as red, green and blue; any further bands are skipped.
-	 */
-	private static void fillRGBHistogram(RenderedImage img, int[][][] hist, int sampling) {
+	 * The first three bands are read as red, green and blue. When the image has an alpha band,
+	 * pixels whose alpha is below ALPHA_THRESHOLD are only counted, not added to the histogram;
+	 * any other bands are skipped. Returns the number of sampled pixels left out that way.
+	 */
+	private static int fillRGBHistogram(RenderedImage img, int[][][] hist, int sampling) {
 		int minX = img.getMinX();
 		int minY = img.getMinY();
 		int width = img.getWidth();
@@ -218,6 +251,9 @@
 		if(numBands < 3)
 			throw new RuntimeException("Insufficient bit depth in fillRGBHistogram input image");
 
+		int alphaBand = alphaBand(img);
+		int numTransparent = 0;
+
 		int[] pixels = new int[width * numBands];
 		// numColorsToBits(32) is 5, giving a shift of 3; e.g. a sample of 200 falls in bin 25.
 		int shift = (8 - numColorsToBits(hist.length));
@@ -231,15 +267,22 @@
 
 			// Stepping by numBands*sampling visits every sampling-th pixel in the row.
 			for(int col=0; col<numBands*width; col+=colStride) {
+				// Transparent pixels never show, so their colors must not claim palette entries.
+				if(alphaBand >= 0 && pixels[col + alphaBand] < ALPHA_THRESHOLD) {
+					numTransparent++;
+					continue;
+				}
 				int r = pixels[col + 0] >> shift;
 				int g = pixels[col + 1] >> shift;
 				int b = pixels[col + 2] >> shift;
 				hist[r][g][b]++;
 			}
 		}
-	}
-
-	private static void quantize24Bits(RenderedImage input, BufferedImage output, byte[][] lut, byte[][][] spatialIndex) {
+
+		return numTransparent;
+	}
+
+	private static void quantize24Bits(RenderedImage input, BufferedImage output, byte[][] lut, byte[][][] spatialIndex, int transparentIndex) {
 		int shift = 0;
 		// Matches the histogram shift used when the index was built, so a pixel reaches the same
 		// cell its count went into.
@@ -254,6 +297,8 @@
 		if(numBands < 3)
 			throw new RuntimeException("Insufficient bit depth in quantize24Bits input image");
 
+		int alphaBand = alphaBand(input);
+
 		int minX = input.getMinX();
 		int minY = input.getMinY();
 		int width = input.getWidth();
@@ -272,14 +317,22 @@
 			int x = 0;
 			if(spatialIndex != null) {
 				for(int col=0; col<numBands*width; col+=numBands) {
+					int index;
 					// One array lookup per pixel; no distance search is needed on this path.
-					int index = spatialIndex[pixels[col + 0] >> shift][pixels[col + 1] >> shift][pixels[col + 2] >> shift];
+					if(transparentIndex >= 0 && alphaBand >= 0 && pixels[col + alphaBand] < ALPHA_THRESHOLD)
+						index = transparentIndex;
+					else
+						index = spatialIndex[pixels[col + 0] >> shift][pixels[col + 1] >> shift][pixels[col + 2] >> shift];
 					dest.setSample(x++, y, 0, index);
 				}
 			} 
 			else {
 				for(int col=0; col<numBands*width; col+=numBands) {
-					int index = findNearestRGBIndex(pixels[col + 0], pixels[col + 1], pixels[col + 2], lut, rgbToLUT);
+					int index;
+					if(transparentIndex >= 0 && alphaBand >= 0 && pixels[col + alphaBand] < ALPHA_THRESHOLD)
+						index = transparentIndex;
+					else
+						index = findNearestRGBIndex(pixels[col + 0], pixels[col + 1], pixels[col + 2], lut, rgbToLUT, transparentIndex);
 					dest.setSample(x++, y, 0, index);
 				}
 			}
@@ -289,7 +342,8 @@
 	}
 
 	// Given an RGB value, find the nearest value in the LUT.
-	private static int findNearestRGBIndex(int r, int g, int b, byte[][] lut, Hashtable rgbToLUT) {
+	// skipIndex names an entry that is never chosen, such as the transparent one; -1 skips none.
+	private static int findNearestRGBIndex(int r, int g, int b, byte[][] lut, Hashtable rgbToLUT, int skipIndex) {
 		// Check the table for this RGB color
 
 		Integer rgb = null;
@@ -300,12 +354,15 @@
 		if(mapIndex != null)
 			return mapIndex.intValue();
 
-		// Starts above the largest possible distance, 3*255*255 = 195075, so the first entry is
-		// always taken.
+		// Starts above the largest possible distance, 3*255*255 = 195075, so the first entry
+		// considered is always taken.
 		int bestDist = 256*256*3;
 		int bestIndex = 0;
 
 		for(int i=0; i<lut[0].length; i++) {
+			if(i == skipIndex)
+				continue;
+
 			int dist = (((r - (lut[0][i] & 0xFF)) * (r - (lut[0][i] & 0xFF))) 
 			+ ((g - (lut[1][i] & 0xFF)) * (g - (lut[1][i] & 0xFF)))
 			+ ((b - (lut[2][i] & 0xFF)) * (b - (lut[2][i] & 0xFF))));
@@ -591,6 +648,25 @@
 	}
 
 	/**
+	 * Alpha samples below this value count as fully transparent; the rest are treated as opaque.
+	 */
+	private static final int ALPHA_THRESHOLD = 128;
+
+	/**
+	 * Returns the band holding alpha samples, or -1 when the image has no alpha. Color models
+	 * with alpha keep it in the band after the color bands, so an RGB image with alpha has it in
+	 * band 3.
+	 */
+	private static int alphaBand(RenderedImage img) {
+		if(img.getColorModel() == null || !img.getColorModel().hasAlpha())
+			return -1;
+		int band = img.getColorModel().getNumColorComponents();
+		if(band >= img.getSampleModel().getNumBands())
+			return -1;
+		return band;
+	}
+
+	/**
 	 * Returns ceil(log2(value)): 32 gives 5, 256 gives 8, 33 gives 6 and 1 gives 0.
 	 */
 	private static int numColorsToBits(int value) {
